The home screen ad tests only look at the slots after add video has been tapped, so they cannot tell an interstitial loaded by the tap from one loaded at launch. A change that readied it too early, and made a user who just opened the app sit through an ad to leave, would pass. Nor does any test cover fill that comes or goes between opening the screen and tapping. Please cover the untapped screen and both changes of fill, including what the back key does in each, and keep every present check.

The helper openHomeAndPick builds MainActivity, clicks R.id.imageView and idles the main looper before it hands the activity back. Its comment says the tap is what loads the interstitial before the picker. Nothing holds that claim in place, because a test that goes through this helper receives the screen only once the click has already happened. The moment between opening and tapping has no name in the file and no assertion can reach it.

That matters because of what the filled case asserts. After openHomeAndPick with fill on, it expects AdsManager.isInterstitialReady() to be true. Suppose MainActivity began loading the interstitial while it was being created. The filled case would read true just as before, since it only asks after the click. Yet a user who opens the app and presses back at once would then meet an interstitial, where the helper's own comment ties that ad to adding a video.

The second gap is about fill. The filled case switches it on before the screen exists and leaves it alone until the tap is over, so the launch and the tap always see the same answer. Real fill varies from one request to the next, and the interesting question is which moment decides. If the tap loads the interstitial, the fill at the tap should settle it, whatever the native frame and banner received when the screen opened.

I therefore split the helper along the line its comment already draws. openHome builds the activity, idles the looper and stops there; tapAddVideo performs the click and idles again. openHomeAndPick stays as the two run together, with the same name and return type, so a test that wants the screen after the tap is written as it is now. The one difference inside it is an extra idle before the click, which only lets work already due at launch finish first. That is closer to a person tapping a screen that has settled, and I expect no present check to notice it.

An alternative is a boolean parameter on openHomeAndPick that skips the click. It would serve the untapped case but not the two where fill changes in the middle, because those need control back between the opening and the tap. Two small steps cover all three cases, and they read in the order a user acts. I also prefer not to inline the Robolectric calls in each new test, since the looper idle is easy to forget and its absence would be hard to diagnose.

The first new case turns fill on, opens the home screen and does not tap. The native frame and the banner should already be filled, the interstitial should not be ready, and one press of back should finish the activity. Take the hypothetical early load again: the filled case still sees isInterstitialReady() return true after the tap and passes, whereas the new case sees true where it wants false and fails. Checking the two visible slots here also keeps the case honest, because an unready interstitial would prove little if fill had not taken effect at all.

Those visible checks are the same ones the filled case makes: the text of the first child of fl_native_ad and a banner count of 1. I move them into assertHomeSlotsFilled and call it from both tests, so the expected text is written once and the filled case loses nothing. The app-open log check stays where it is, since it concerns a different slot and I do not need it for the untapped screen. That the native ad and banner arrive at opening rather than at the tap is an inference from the helper's comment, which credits the tap with the interstitial only; it is probably so, and the new case will settle it when it runs.

The other two cases change fill midway. With fill true at opening and false at the tap, the interstitial should not be ready and back should leave straight away. With fill false at opening and true at the tap, it should be not ready, then ready, and the first back should keep the screen while the second finishes it. In the lost case I do not assert whether the native ad and banner remain after fill goes, because nothing in these tests says what the screen intends there, and guessing would turn an accident into a requirement.

AdsManager is reached by its name rather than through an instance, so its readiness probably outlives a single activity and perhaps a single test. I want each new case to end with no interstitial waiting. The untapped and lost-fill cases never ready one, and the found-fill case spends the one it loads on its first back and confirms that it is gone before pressing back again. The two new cases that end with fill on rely on the existing tearDown to switch it off, as the filled case already does.

The opening comment describes the slots with no fill and with test fill after the tap. Both descriptions remain right, but they would no longer cover everything here, so I add a sentence saying that the interstitial follows the tap and that the remaining cases check this. No production code has to move for any of it. If one of the new cases fails, the place to look is where MainActivity asks for the interstitial, not the test helpers.

@@ -2,6 +2,8 @@
  * Opens the home screen, taps add video and checks every ad slot in two cases. With no fill, the
  * native frame and banners stay empty, no interstitial is ready and the back key leaves. With test
  * fill, each slot shows an ad and the first back shows the interstitial instead of leaving.
+ * The interstitial follows the tap, not the launch: further cases leave add video untapped, or
+ * change the fill between opening the screen and tapping.
  */
 package com.tormetor.splitstoryvideo.view
 
@@ -41,13 +43,21 @@
     @After
     fun tearDown() = MobileAds.setFillForTests(false)
 
-    /** Opens the home screen and taps add video, which loads the interstitial before the picker. */
-    private fun openHomeAndPick(): MainActivity {
+    /** Opens the home screen and leaves add video untapped. */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.imageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Taps add video, which loads the interstitial before the picker. */
+    private fun tapAddVideo(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.imageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the home screen and taps add video, with the same fill for both. */
+    private fun openHomeAndPick(): MainActivity = openHome().also { tapAddVideo(it) }
 
     /**
      * Counts only the AdView views that are direct children of the content frame.
@@ -56,6 +66,13 @@
         (activity.findViewById<ViewGroup>(android.R.id.content)).let { content ->
             (0 until content.childCount).count { content.getChildAt(it) is AdView }
         }
+
+    /** Checks that the native frame shows the test ad and that there is one banner. */
+    private fun assertHomeSlotsFilled(activity: MainActivity) {
+        val native = activity.findViewById<FrameLayout>(R.id.fl_native_ad)
+        assertEquals("Ad " + activity.getString(R.string.native_ad), (native.getChildAt(0) as TextView).text)
+        assertEquals(1, banners(activity))
+    }
 
     @Test
     fun withNoAdEverySlotStaysEmptyAndBackLeaves() {
@@ -72,13 +89,23 @@
     }
 
     @Test
+    fun beforeTheTapNoInterstitialIsReadyAndBackLeaves() {
+        MobileAds.setFillForTests(true)
+        val activity = openHome()
+
+        assertHomeSlotsFilled(activity)
+        assertFalse(AdsManager.isInterstitialReady())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun filledSlotsShowAndTheFirstBackShowsTheInterstitial() {
         MobileAds.setFillForTests(true)
         val activity = openHomeAndPick()
 
-        val native = activity.findViewById<FrameLayout>(R.id.fl_native_ad)
-        assertEquals("Ad " + activity.getString(R.string.native_ad), (native.getChildAt(0) as TextView).text)
-        assertEquals(1, banners(activity))
+        assertHomeSlotsFilled(activity)
         assertFalse(ShadowLog.getLogsForTag("AppOpenAd").isEmpty())
         assertTrue(AdsManager.isInterstitialReady())
 
@@ -91,4 +118,35 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fillLostBeforeTheTapLeavesNoInterstitial() {
+        MobileAds.setFillForTests(true)
+        val activity = openHome()
+
+        MobileAds.setFillForTests(false)
+        tapAddVideo(activity)
+        assertFalse(AdsManager.isInterstitialReady())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fillFoundBeforeTheTapReadiesTheInterstitial() {
+        val activity = openHome()
+        assertFalse(AdsManager.isInterstitialReady())
+
+        MobileAds.setFillForTests(true)
+        tapAddVideo(activity)
+        assertTrue(AdsManager.isInterstitialReady())
+
+        // Spends the interstitial, so that none is left waiting for the next test.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertFalse(AdsManager.isInterstitialReady())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
